The alarm tests follow an alarm until it rings, but they barely check how a ringing alarm ends. Nothing sends the notification's Dismiss action. Nothing checks that a snoozed alarm dismissed from the shade stays quiet, or that a snooze set before the process was killed rings again with the right count. Nobody stops an event alarm's screen. The final ring after the snoozes run out is opened but never stopped. The label alarm's Stop test checks a notification id the alarm never posts. Every way out of a ringing alarm should be pinned down, because a leftover snooze or sound is exactly what users notice.

The tests cover the path into a ringing alarm well: scheduling from the labels screen, the receiver firing, the full-screen notification, the AlarmActivityAndroid10 screen and the snooze countdown. The ways out are thin. The only dismissal check on Android 10 and up is labelAlarmRingsOnItsFullScreenAndDismissStopsIt, which taps Stop and then asserts assertNull(notification(2)). The label alarm posts under id 3, as the comment just above says, and notification 2 never appears anywhere in the class. So that check holds whether or not Stop clears anything. It is not wrong, but it proves nothing about the notification that was actually ringing.

The notification's own actions are only half exercised. The snooze test sends actions[0], Snooze, in a loop. Its comment and its final assertEquals(1, notification(3).actions.length) say the remaining action is Dismiss. No test ever sends that action. No test checks either that Dismiss stops the ringtone, clears notification 3 and leaves no ALARM_SNOOZE on the schedule. That is the path a user takes from the lock screen without opening the app, so it deserves its own cases.

Process death is covered for the first alarm by withTheAppNotRunningTheFiredAlarmArmsTheNextOneFromTheCalendarFile. The snooze alarm is not covered, although it is the alarm most likely to fire into a fresh process, five minutes after the user walked away. After newProcess the receiver has no AlarmHolder state and no OverWatch.ringtone. It probably relies on what the snooze intent carries, together with the saved calendar. The test should check that the re-posted notification and the screen it opens still show two snoozes left and the default message.

The end of the snooze countdown is also left half done. The snooze test opens the screen a final time only to assert that Snooze is GONE. It never taps Stop, so nothing proves the last ring can be ended and that no fourth snooze sneaks onto the schedule. Below Android 10, alarmActivitySnoozesAndDismisses stops the second ring, but it only checks the sound and isFinishing. It does not check that the schedule holds no ALARM_SNOOZE afterwards. No API 28 case takes AlarmActivity through all three snoozes to the ring without a Snooze button. Event alarms have one ringing test and no stop at all.

I keep all of this inside AlarmTest, using the same helpers the file already relies on: fire, scheduled, open, tap, send and notification. The one new piece of plumbing is a way to reach the Dismiss action. Hard-coding actions[1] would tie every new test to the case with snoozes left. I take the last action instead, which is Dismiss both when Snooze is offered and in the "Dismiss only" case the snooze test already asserts. I could match on the action's title, but that would pull a display string into the tests, and the snooze test already identifies actions by position. The new dismissAction helper also asserts that a notification exists and has at least one action. Without that, a missing notification would surface as a NullPointerException rather than a readable failure.

Several new tests need a label alarm that is already ringing on screen. So I add ringingLabelAlarm, which runs labelAlarmTomorrow, fires LABEL_ALARM and opens AlarmActivityAndroid10 from notification 3's full-screen intent. The event case needs the settings detour that turns event alarms on. That sequence already sits inline in eventAlarmRingsWithTheEventWhenNotificationsAreTurnedOff. I move it into ringingEventAlarm, and that test keeps exactly its two assertions on the text and the ringtone. The settings block in inClassicViewBootStillReArmsTheLabelAlarm flips a different switch, so I leave it alone rather than make one helper serve two settings.

For the existing Stop test I keep assertNull(notification(2)) and add assertNull(notification(3)) and assertNull(scheduled("ALARM_SNOOZE")). That adds the check that was meant without dropping the one that was there. At the end of the snooze test, with Snooze hidden, I take OverWatch.ringtone, assert it is playing, and tap Stop. Then I assert the sound stops, notification 3 is gone and no snooze is scheduled. The local is called sound so it does not read like the loop's Notification named ringing, although that one is out of scope by then.

The first new shade test is dismissFromTheNotificationStopsTheRingingAndLeavesNoSnooze. The alarm rings on screen with three snoozes left, so the notification should carry two actions. I send the last one and expect the ringtone stopped, notification 3 cleared and no ALARM_SNOOZE scheduled. I do not assert anything about the screen finishing after a broadcast dismissal. How the open screen learns about it is not something these tests have shown, and I would rather not guess.

The second is aSnoozedAlarmDismissedFromTheShadeIsNotSnoozedAgain. It rings, taps Snooze on the screen and fires the snooze. The re-posted notification should read two snoozes left. Sending Dismiss should then clear it, and the schedule should hold no ALARM_SNOOZE. I also assert that LABEL_ALARM is still scheduled at at(1, 6, 15). The withTheAppNotRunning test shows that firing the label alarm early re-arms the same time, and that most likely holds with the app running too. Dismissing one ring must not take the label alarm itself off, the way the master switch's long press does. Concretely, with the test run at 14:00, labelAlarmTomorrow returns tomorrow 06:15:00.000. After snooze and dismiss, scheduled("LABEL_ALARM") should still report that same millisecond value. Today nothing checks this.

The event case, eventAlarmScreenStopClearsItsNotificationAndTheSound, opens the ringing event screen, which is notification 4. Tapping Stop should stop the ringtone, clear notification 4, leave the screen finishing and schedule no snooze. I deliberately do not assert on EVENT_ALARM afterwards. Firing an event alarm before its time may well re-arm the same reminder, just as the label alarm re-arms itself, so a null check there could be false for a good reason.

The killed-process case saves the calendar, fires the label alarm, opens the screen and taps Snooze. It then remembers the ALARM_SNOOZE and calls newProcess before firing it. Before this test, a snooze that lost its count in a fresh process would pass unnoticed. After it, notification 3 must exist, its EXTRA_TEXT must equal snoozesLeft(2), and the screen opened from it must show the default message, snoozesLeft(2) and a playing ringtone.

Below Android 10 the new test runs at API 28 inside AppDriver.onApiLevel, as its neighbours do. It opens each AlarmActivity from startedActivity, checks snoozesLeft(3), then 2, then 1, taps Snooze and fires the snooze each time. On the fourth ring it expects Snooze GONE. Stop should then finish the screen and leave no ALARM_SNOOZE. In alarmActivitySnoozesAndDismisses I add only the missing schedule check after Stop.

Each new test asserts concrete ids, counts and trigger times through the existing helpers. Each failure names the missing piece: "no alarm notification" and "no actions" from dismissAction, "the snooze rings again" for the fresh-process case, and "two ALARM_SNOOZE alarms" from scheduled if a dismissal somehow doubles a snooze. Finally, the file's header comment and the class summary describe the tests as following alarms to the ringing screens and a reboot. I extend both to say that every way out of a ringing alarm is followed as well, so the description matches what the class now checks.

@@ -6,6 +6,9 @@
  * its saved intent and fired through the shadow, and the main looper is idled so the receiver's
  * work has run before anything is checked. newProcess and reboot clear the app's static holders to
  * stand for a killed process, and at() builds the exact local times the schedule is compared with.
+ * Every way out of a ringing alarm is followed as well: Stop on a screen, the notification's
+ * Dismiss action, a snooze that rings again after the process was killed, and the last snooze
+ * running out.
  */
 package com.jaldalor.shiftcal.receivers;
 
@@ -65,7 +68,7 @@
 
 import java.util.Calendar;
 
-/** J26-J29: label and event alarms from scheduling through the receiver, the alarm screens and a reboot. */
+/** J26-J29: label and event alarms from scheduling through the receiver, the alarm screens, their dismissal and a reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -160,6 +163,9 @@
 		tap(R.id.stop);
 		assertFalse(ringing.isPlaying());
 		assertNull(notification(2));
+		// Stop clears the ringing notification itself and leaves no snooze behind.
+		assertNull(notification(3));
+		assertNull(scheduled("ALARM_SNOOZE"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -193,21 +199,63 @@
 		assertEquals(1, notification(3).actions.length); // Dismiss only
 		screen = open(AlarmActivityAndroid10.class, intentOf(notification(3).fullScreenIntent));
 		assertEquals(View.GONE, screen.findViewById(R.id.snooze).getVisibility());
+		// Stop on that last ring ends it for good: the sound stops, the notification goes and no
+		// snooze is left.
+		Ringtone sound = OverWatch.ringtone;
+		assertTrue(sound.isPlaying());
+		tap(R.id.stop);
+		assertFalse(sound.isPlaying());
+		assertNull(notification(3));
+		assertNull(scheduled("ALARM_SNOOZE"));
+	}
+
+	@Test
+	public void dismissFromTheNotificationStopsTheRingingAndLeavesNoSnooze() {
+		ringingLabelAlarm();
+		Ringtone ringing = OverWatch.ringtone;
+		assertTrue(ringing.isPlaying());
+		// With all three snoozes left the notification offers Snooze and Dismiss.
+		Notification shown = notification(3);
+		assertEquals(2, shown.actions.length);
+		send(dismissAction(shown));
+		assertFalse(ringing.isPlaying());
+		assertNull(notification(3));
+		assertNull(scheduled("ALARM_SNOOZE"));
+	}
+
+	@Test
+	public void aSnoozedAlarmDismissedFromTheShadeIsNotSnoozedAgain() {
+		ringingLabelAlarm();
+		tap(R.id.snooze);
+		fire(scheduled("ALARM_SNOOZE"));
+		Notification ringing = notification(3);
+		assertEquals(snoozesLeft(2), String.valueOf(ringing.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		send(dismissAction(ringing));
+		assertNull(notification(3));
+		assertNull(scheduled("ALARM_SNOOZE"));
+		// Dismissing one ring leaves the label alarm itself alone; firing it early re-armed the
+		// same time.
+		assertEquals(at(1, 6, 15), scheduled("LABEL_ALARM").getTriggerAtMs());
 	}
 
 	@Test
 	public void eventAlarmRingsWithTheEventWhenNotificationsAreTurnedOff() {
-		main = AppDriver.startWithNewCalendar("Work");
-		main.onContextItemSelected(new RoboMenuItem(R.id.menuCalendarSettings));
-		SettingsActivity settings = AppDriver.open(main, SettingsActivity.class);
-		((CompoundButton) settings.findViewById(R.id.settingsEventAlarm)).setChecked(true);
-		settings.findViewById(R.id.settingsDone).performClick();
-		AppDriver.finish(settings, main);
-		addEvent(1, "Dentist", true);
-		fire(scheduled("EVENT_ALARM"));
-		AlarmActivityAndroid10 screen = open(AlarmActivityAndroid10.class, intentOf(notification(4).fullScreenIntent));
+		AlarmActivityAndroid10 screen = ringingEventAlarm();
 		assertTrue(text(screen, R.id.alarmText).startsWith("Dentist\n\n"));
 		assertTrue(OverWatch.ringtone.isPlaying());
+	}
+
+	@Test
+	public void eventAlarmScreenStopClearsItsNotificationAndTheSound() {
+		AlarmActivityAndroid10 screen = ringingEventAlarm();
+		Ringtone ringing = OverWatch.ringtone;
+		assertTrue(ringing.isPlaying());
+		tap(R.id.stop);
+		assertFalse(ringing.isPlaying());
+		assertNull(notification(4));
+		assertTrue(screen.isFinishing());
+		// A stopped event alarm is not snoozed.
+		assertNull(scheduled("ALARM_SNOOZE"));
 	}
 
 	@Test
@@ -235,6 +283,8 @@
 		ringing = OverWatch.ringtone;
 		tap(R.id.stop);
 		assertFalse(ringing.isPlaying());
+		// Stop on the snoozed ring leaves no further snooze behind.
+		assertNull(scheduled("ALARM_SNOOZE"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -254,6 +304,27 @@
 	}
 
 	@Test
+	public void belowAndroid10TheLastSnoozeRingsWithoutASnoozeButton() throws Exception {
+		AppDriver.onApiLevel(28, () -> {
+			labelAlarmTomorrow();
+			fire(scheduled("LABEL_ALARM"));
+			// Three snoozes from the screen, each ring started again by the receiver with one
+			// fewer.
+			for (int left = 3; left > 0; left--) {
+				AlarmActivity screen = open(AlarmActivity.class, startedActivity(AlarmActivity.class));
+				assertEquals(snoozesLeft(left), text(screen, R.id.snoozeLeftText));
+				tap(R.id.snooze);
+				fire(scheduled("ALARM_SNOOZE"));
+			}
+			AlarmActivity screen = open(AlarmActivity.class, startedActivity(AlarmActivity.class));
+			assertEquals(View.GONE, screen.findViewById(R.id.snooze).getVisibility());
+			tap(R.id.stop);
+			assertTrue(screen.isFinishing());
+			assertNull(scheduled("ALARM_SNOOZE"));
+		});
+	}
+
+	@Test
 	public void withTheAppNotRunningTheFiredAlarmArmsTheNextOneFromTheCalendarFile() {
 		long ringsAt = labelAlarmTomorrow();
 		// The save writes the calendar to its file; newProcess then empties memory, so the
@@ -266,6 +337,27 @@
 		// Fired here before its time, the first alarm still ahead is this one again.
 		assertEquals(ringsAt, scheduled("LABEL_ALARM").getTriggerAtMs());
 		assertEquals(3, LabelHolder.getHolder().getCount());
+	}
+
+	@Test
+	public void aSnoozeSetBeforeTheProcessWasKilledRingsWithTheCountItLeft() {
+		labelAlarmTomorrow();
+		main.onContextItemSelected(new RoboMenuItem(R.id.menuSave));
+		fire(scheduled("LABEL_ALARM"));
+		open(AlarmActivityAndroid10.class, intentOf(notification(3).fullScreenIntent));
+		tap(R.id.snooze);
+		ScheduledAlarm snoozed = scheduled("ALARM_SNOOZE");
+		newProcess();
+		fire(snoozed);
+		// Nothing in memory remembers the alarm, so the re-posted notification and the screen it
+		// opens have only the snooze's intent and the saved calendar to go on.
+		Notification ringing = notification(3);
+		assertNotNull("the snooze rings again", ringing);
+		assertEquals(snoozesLeft(2), String.valueOf(ringing.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		AlarmActivityAndroid10 screen = open(AlarmActivityAndroid10.class, intentOf(ringing.fullScreenIntent));
+		assertEquals(main.getString(R.string.alarmActivity_defaultMessage), text(screen, R.id.alarmText));
+		assertEquals(snoozesLeft(2), text(screen, R.id.snoozeLeftText));
+		assertTrue(OverWatch.ringtone.isPlaying());
 	}
 
 	@Test
@@ -362,6 +454,26 @@
 		return at(1, 6, 15);
 	}
 
+	/** labelAlarmTomorrow, then the alarm fires and its full-screen intent opens the ringing screen. */
+	private AlarmActivityAndroid10 ringingLabelAlarm() {
+		labelAlarmTomorrow();
+		fire(scheduled("LABEL_ALARM"));
+		return open(AlarmActivityAndroid10.class, intentOf(notification(3).fullScreenIntent));
+	}
+
+	/** Event alarms switched on in the calendar settings, Dentist added tomorrow and its alarm rung on screen. */
+	private AlarmActivityAndroid10 ringingEventAlarm() {
+		main = AppDriver.startWithNewCalendar("Work");
+		main.onContextItemSelected(new RoboMenuItem(R.id.menuCalendarSettings));
+		SettingsActivity settings = AppDriver.open(main, SettingsActivity.class);
+		((CompoundButton) settings.findViewById(R.id.settingsEventAlarm)).setChecked(true);
+		settings.findViewById(R.id.settingsDone).performClick();
+		AppDriver.finish(settings, main);
+		addEvent(1, "Dentist", true);
+		fire(scheduled("EVENT_ALARM"));
+		return open(AlarmActivityAndroid10.class, intentOf(notification(4).fullScreenIntent));
+	}
+
 	/** Taps each day, {@code daysAhead} from today, and then label {@code labelId} in the label bar. */
 	private void paint(int labelId, int... daysAhead) {
 		for (int days : daysAhead) {
@@ -480,6 +592,13 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/** The Dismiss action's intent: the last of the notification's actions, whether or not Snooze is offered. */
+	private static PendingIntent dismissAction(Notification shown) {
+		assertNotNull("no alarm notification", shown);
+		assertTrue("no actions", shown.actions != null && shown.actions.length > 0);
+		return shown.actions[shown.actions.length - 1].actionIntent;
+	}
+
 	private static Intent intentOf(PendingIntent pending) {
 		return shadowOf(pending).getSavedIntent();
 	}
